When the current season request ends without a season, the code that started it is never told. A network error, a server error or any other rejected response shows at most a message to the user, while observers of the LiveData receive nothing, so a screen waiting for the season cannot offer a retry or an empty state. Let callers optionally be notified of these outcomes, with the HTTP status if a usable response arrived and null otherwise. An expired session should keep its present handling and send no notification. Callers that do not ask for this must see no change.

CurrentSeasonCallback has one channel back to the code that started the request, which is the liveData passed to its constructor. That channel is written only in the 200 branch, when response.isSuccessful is true. With one exception, every other ending is addressed to the user and not to the caller. onFailure closes the dialog and hands the throwable to ApiCallHelper.handleFailure, the 500 branch shows a toast, and the else branch calls ApiCallHelper.showErrorResponse. A screen that observes liveData therefore cannot tell a request that failed from one that is still running.

There is also a quieter ending. If the 200 branch is chosen but response.isSuccessful is false, the if has no else, so that branch neither updates liveData nor shows anything. This is probably rare, because it needs the helper's code to disagree with the response. It is still an ending without a season, and a notification that missed it would leave the caller waiting exactly where the user has no hint either.

I considered posting null to liveData on failure, since no new parameter would be needed. The comment in the 200 branch rules this out: observers already receive null when a successful response has no body, so null would then mean two different things. It would also change what existing observers get. Changing the LiveData's type to carry a result or an error would be clearer, but every user of it would have to follow. An optional listener as the last constructor parameter, defaulting to null, adds the information without touching either.

The listener takes one nullable Int. For a response it is response.code(), and for onFailure it is null, because that path has a throwable and no Response object to read a status from. Null covers conversion errors as well as network errors, so I document it as meaning that no usable response arrived, not that the device is offline. I take the status from the response in all three response cases, so that the value has a single meaning whichever branch was chosen.

With a 503 that reaches the else branch, the present code calls showErrorResponse and stops, and liveData keeps whatever value it had. With the listener set, showErrorResponse still runs first and the listener then receives 503. With an IOException passed to onFailure, handleFailure still runs first and the listener then receives null. A successful 200 with a body behaves as before: liveData gets the body and the listener stays silent.

The 401 case stays out on purpose. The file's opening comment says that a 401 ends the session and restarts at MainActivity, so the screen that would react is on its way out, and a retry from it would run without a valid session. A 200 with a null body also sends no notification, because observers do receive an update there. Both exclusions belong in the class documentation, since a caller could reasonably expect the opposite.

Order matters a little. I call the listener last in each branch, after the existing message, so that whatever the caller does on its screen comes after the helper or toast has run. The one existing construction I know of, in LoginFragmentRepository, passes data and this, and it still compiles because the new parameter has a default. Without a listener the safe call does nothing, so the same messages and the same liveData updates remain.

A test should build the callback with a recording listener and check that onFailure yields a single null, that a 500 and a 503 yield their own status, and that a successful 200 and a 401 yield nothing. It should also pin the mismatch case, where the 200 branch meets an unsuccessful response and the listener receives the status from the response. A last check without a listener should confirm that a failure leaves liveData untouched. The context has to be a BaseActivity because of the casts, so these tests probably need an Android test environment or a mocked activity.

@@ -3,7 +3,8 @@
  * into a LiveData update or a visible reaction. Both callbacks first close the progress dialog
  * through repository.context, which must be a BaseActivity or the cast throws ClassCastException.
  * A usable body goes into the caller's liveData, and a 401 ends the session and restarts at
- * MainActivity.
+ * MainActivity. Any other outcome leaves liveData untouched and is passed on to the optional
+ * onSeasonUnavailable listener, so that the caller can react to it as well.
  */
 package com.renrirex.agristack.data.repository
 
@@ -19,9 +20,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [onSeasonUnavailable] tells the caller that the request ended without an update of [liveData],
+ * for example to offer a retry or to show an empty state. It runs after any message to the user.
+ *
+ * Its argument is the HTTP status of the response, or null when no usable response arrived, which
+ * covers network errors as well as bodies that could not be converted.
+ *
+ * It is not called in two cases that might be expected:
+ * - a successful response without a body, because observers receive null then
+ * - a 401, because the session has ended and MainActivity replaces the current screen
+ */
 class CurrentSeasonCallback(
     private val liveData: MutableLiveData<CurrentSeasonResponse>,
-    private val repository: LoginFragmentRepository
+    private val repository: LoginFragmentRepository,
+    private val onSeasonUnavailable: ((status: Int?) -> Unit)? = null
 ) : Callback<CurrentSeasonResponse> {
 
     /**
@@ -31,6 +44,8 @@
     override fun onFailure(call: Call<CurrentSeasonResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
+        // There is no Response here, and therefore no status to pass on.
+        onSeasonUnavailable?.invoke(null)
     }
 
     override fun onResponse(
@@ -45,6 +60,10 @@
                 // response.body() can be null, and in that case observers receive null rather than
                 // no update.
                 liveData.value = response.body()
+            } else {
+                // The helper's code and the response disagree. Nothing is shown to the user here,
+                // so the listener is the only sign that no season arrived.
+                onSeasonUnavailable?.invoke(response.code())
             }
             401 -> {
                 val activity = repository.context as BaseActivity
@@ -66,8 +85,12 @@
             }
             500 -> {
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                onSeasonUnavailable?.invoke(response.code())
             }
-            else -> ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+            else -> {
+                ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+                onSeasonUnavailable?.invoke(response.code())
+            }
         }
     }
 }
